The paged "my topics" list drifts out of step with the server. If I pull down while a pull-up is still loading, the late pull-up response can append a page that no longer follows the rows on screen, and it moves the page counter. Deleting a message shifts every later message one place forward on the server, but the next pull-up still asks for the following page, so a message is silently skipped. Messages posted between loads can also show up twice. Paging should stay consistent across overlapping loads and deletions, with no gaps and no duplicates.

Today getData fires a request and, when any response arrives, applies it to the shared data object. It sets currentPage to the requested page, copies pageCount, clears the rows on pull-down and appends them on pull-up, then notifies the adapter. Nothing checks whether that response is still the one the screen is waiting for. Pull-up decides what to fetch from currentPage alone: it asks for currentPage + 1 while currentPage < data.pageCount. removeMsg takes a row out of quanMsgs after the server confirms the delete, and paging is not told about it.

The first weakness is overlap. Take currentPage 2 with a pull-up for page 3 in flight, and the user pulls down. The pull-down response for page 1 arrives first. It clears the list, loads 20 rows and sets currentPage to 1. Then the page-3 response arrives. It appends rows that belong after page 2, which is not on screen, and sets currentPage to 3. The whole of page 2 is now unreachable by scrolling. Both responses also call onRefreshComplete and rewrite the empty view, so whichever finishes last decides the state, whether or not it is current.

The second weakness is deletion. Suppose two full pages are loaded: 40 rows, currentPage 2, pageCount 3. The user deletes one row. The server's list now starts page 3 at what used to be offset 41, and the message that used to be first on page 3 has moved to the end of page 2. The next pull-up asks for page 3 and appends it, so that one message never appears. Each further deletion loses one more.

The third weakness is duplication. If a new message is posted between two loads, every later message moves back one place on the server, and the first row of the next page is one already shown. The plain addAll appends it again.

For overlap, I will tag every call to getData with an increasing sequence number held in a field. Each listener keeps its own number and returns at once if a newer call has started since. The newer call has already put up its loading view and will finish the pull animation and set the empty view itself, so the stale response has nothing left to do. I prefer this to cancelling the Volley request. The file only reaches the network through MateGroupRequest, which returns nothing to cancel, and a sequence check needs nothing from outside this class. The retry tap also goes through getData, so it gets a fresh number and supersedes any earlier request, as it should.

For deletion, the rows held locally are still a prefix of the server's list, just shorter. After a deletion confirmed by the server, the first message not yet shown sits at offset quanMsgs.size(). The page that contains it is size / PAGE_SIZE + 1. In the example, 39 / 20 + 1 = 2, so page 2 is fetched again. Its offsets 20 to 39 overlap the 39 rows already held, and only offset 39 is new. That is exactly the message that moved up from page 3. After that, currentPage is 2 and the held rows line up with the server's pages again, so the next pull-up asks for page 3 as usual.

I only want this recalculation when something was actually deleted. A short last page would otherwise send the user back to a page that is already complete. For example, 35 rows over two pages would give page 2 again, where today it correctly reports that there is no more content. So I will keep a counter of removals since the last load. removeMsg raises it only when a row was really found and removed. With the counter at zero, pull-up behaves exactly as now. With it above zero, pull-up uses the offset formula, bounded by pageCount. I will move that choice into a small method that returns 0 for "nothing more", so the pull-up listener only chooses between getData and the existing RefreshComplete notice.

The counter has to be reset carefully. A deletion made before a request was sent is already reflected in the page that request chose. A deletion made while the request was in flight may have shifted the server's pages again. So getData records the counter when it starts, and a successful response subtracts that amount instead of zeroing the counter. For a pull-down with no deletions in flight, the counter ends at 0, which is right, because a fresh page 1 is a clean prefix.

Refetching a page repeats rows on purpose, so appending now has to skip messages already listed. I will gather the msgIds already in quanMsgs into a HashSet and add only messages whose id is new. The same rule also handles rows duplicated by messages posted between loads. The Set's add return value doubles as the "not seen" test, which also drops a duplicate inside a single page. msgId is already assigned to a Long elsewhere and compared against a long in removeMsg, so it boxes cleanly into a Set of Long. On pull-down the list is cleared first, so the set starts empty and page 1 lands as before.

Some things stay as they are. The empty view is still chosen from response.quanMsgs. currentPage still moves only on success. pageCount, code and info are still copied. The "no more content" text is unchanged. The retry closure still repeats the same page. After a deletion, pull-up may now set currentPage below its earlier value. That is intended, because currentPage follows the server's paging, and I will say so in its comment. The pull-up example comment moves to the new method, together with the deletion example.

Edge cases. If every row is deleted, size is 0 and page 1 is refetched as an append, which is correct for an empty list. If the server's pageCount shrank because of deletions, the bound page <= data.pageCount still holds: at most pageCount * PAGE_SIZE - 1 rows remain after at least one removal, so the computed page never exceeds the cached pageCount. If the refetch adds nothing new, the counter still drops to zero and the next pull-up uses currentPage + 1 against pageCount, which ends cleanly. removeMsg stays public with the same signature and still notifies the adapter even when nothing matched.

A test should cover four cases. First, a stale pull-up response delivered after a newer pull-down leaves exactly page 1 and currentPage 1. Second, with 40 rows loaded and one deleted, the next pull-up requests page 2, appends exactly one row and then requests page 3. Third, an appended page containing an already listed msgId adds it once. Fourth, without deletions, the request sequence 1, 2, 3 followed by the "no more" notice is unchanged.

@@ -33,7 +33,10 @@
 import com.bravinix.app.parser.SuperParser;
 import com.bravinix.app.utils.EmptyViewUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MyMsgs extends ReturnActivity implements AdapterView.OnItemClickListener {
 	private PullToRefreshListView listView;
@@ -45,9 +48,22 @@
 	private MyMsgsParser data;
 	/**
 	 * This is the 1-based number of the last page loaded. initVar sets it to 1 before the first
-	 * getData.
+	 * getData. It follows the server's paging, so a pull-up after local deletions may set it back
+	 * to a page that was already loaded once.
 	 */
 	private int currentPage;
+	/**
+	 * Counts the requests started by getData. A response is applied only if it belongs to the
+	 * latest request, so an older pull-up that returns after a newer pull-down cannot append rows
+	 * or move currentPage.
+	 */
+	private int loadSeq;
+	/**
+	 * Number of messages removed by removeMsg since the rows were last lined up with the server's
+	 * pages. Each removal moves every later message one place towards the front on the server, so
+	 * while this is above zero the next page cannot simply be currentPage + 1.
+	 */
+	private int removedSinceLoad;
 	private final static int PAGE_SIZE = 20;
 
 	@Override
@@ -76,11 +92,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example: with currentPage 2 and pageCount 3, page 3 is requested. Once it
-				// succeeds currentPage becomes 3, so the next pull-up shows the "no more content"
-				// notice instead.
-				if (currentPage < data.pageCount) {
-					getData(false, currentPage + 1, PAGE_SIZE);
+				// nextPage accounts for rows deleted since the last load and returns 0 when the
+				// server has nothing further.
+				int next = nextPage();
+				if (next > 0) {
+					getData(false, next, PAGE_SIZE);
 				} else {
 					new RefreshComplete(MyMsgs.this, "没有更多可显示内容", listView)
 							.execute();
@@ -95,6 +111,10 @@
 
 	private void getData(final boolean pull_down, final int page,
 			final int size) {
+		// Every call supersedes the requests still in flight; only the latest one is applied.
+		final int seq = ++loadSeq;
+		// Deletions made before this request are already reflected in the page it asks for.
+		final int removedAtStart = removedSinceLoad;
 		// A loading view is shown before every request. The branches below replace or remove it.
 		EmptyViewUtil.addEmptyView(this, listView, R.id.loading, "正在加载中...",
 				null);
@@ -103,6 +123,11 @@
 
 					@Override
 					public void onResponse(MyMsgsParser response) {
+						if (seq != loadSeq) {
+							// A newer request owns the list, the empty view and the pull
+							// animation.
+							return;
+						}
 						if (response.isSucceed()) {
 							if (response.quanMsgs.isEmpty()) {
 								EmptyViewUtil.changeEmptyView(listView,
@@ -118,10 +143,15 @@
 							data.info = response.info;
 							// Pull-down replaces the rows, while pull-up appends them to the rows
 							// already loaded.
+							// Messages already listed are skipped, since a page fetched again
+							// after deletions repeats rows that are shown.
 							if (pull_down) {
 								data.quanMsgs.clear();
 							}
-							data.quanMsgs.addAll(response.quanMsgs);
+							appendNew(response.quanMsgs);
+							// Deletions made while this request was in flight may have shifted
+							// the server's pages again, so only those stay counted.
+							removedSinceLoad -= removedAtStart;
 							adapter.notifyDataSetChanged();
 						} else {
 							EmptyViewUtil.changeEmptyView(listView,
@@ -142,6 +172,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != loadSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						Toast.makeText(MyMsgs.this, R.string.refresh_fail,
 								Toast.LENGTH_LONG).show();
@@ -164,6 +197,45 @@
 		adapter = new MyMsgsAdapter(data, this);
 		listView.setAdapter(adapter);
 		currentPage = 1;
+		loadSeq = 0;
+		removedSinceLoad = 0;
+	}
+
+	/**
+	 * Returns the page a pull-up should request, or 0 when there is nothing more to load.
+	 * Example: with currentPage 2, pageCount 3 and no deletions, page 3 is requested. Once it
+	 * succeeds currentPage becomes 3, so the next pull-up gets 0 and shows the "no more content"
+	 * notice instead.
+	 * After deletions the rows held locally are still the start of the server's list, only
+	 * shorter, so the first message not yet shown sits at offset quanMsgs.size(). Example: two
+	 * full pages of 20 loaded and one deleted leaves 39 rows, so page 39 / 20 + 1 = 2 is fetched
+	 * again and only its last row, which moved up from page 3, is new.
+	 */
+	private int nextPage() {
+		if (removedSinceLoad > 0) {
+			int page = data.quanMsgs.size() / PAGE_SIZE + 1;
+			return page <= data.pageCount ? page : 0;
+		}
+		return currentPage < data.pageCount ? currentPage + 1 : 0;
+	}
+
+	/**
+	 * Appends the given messages to quanMsgs, skipping any whose msgId is already listed. A page
+	 * fetched again after deletions, or one shifted by messages posted since the last load,
+	 * repeats rows that are already shown.
+	 * 
+	 * @param msgs
+	 */
+	private void appendNew(List<MyMsgsParser.Info> msgs) {
+		Set<Long> shown = new HashSet<Long>();
+		for (MyMsgsParser.Info m : data.quanMsgs) {
+			shown.add(m.msgId);
+		}
+		for (MyMsgsParser.Info m : msgs) {
+			if (shown.add(m.msgId)) {
+				data.quanMsgs.add(m);
+			}
+		}
 	}
 
 	@Override
@@ -279,6 +351,9 @@
 		}
 		if (temp != null) {
 			data.quanMsgs.remove(temp);
+			// The server's list shrank too, so later pages now start one message earlier and the
+			// next pull-up has to allow for it.
+			removedSinceLoad++;
 		}
 		// The adapter is notified even when no message matched.
 		adapter.notifyDataSetChanged();
